checkClockDelay can print "Ok, time still moving forward" although the wall clock moved back during the check, because its branches judge different readings. Its message should always describe one consistent pair of readings, so the probe can be trusted. The other clock probes are out of scope.

checkClockDelay takes oldTime and then calls currentTimeMillis again in each condition. The less-than test looks at a second reading, while the equality test looks at a third. If the second reading is not earlier than oldTime, the backwards case is ruled out for good, whatever the third one shows. The final branch therefore means only that the third reading differs from oldTime, and its own comment admits that an earlier value can land there. That contradicts the message it prints.

Take oldTime as 1000, a second reading of 1000 and a third of 990 because the clock is set back in between. Today the first test fails, 990 is not equal to 1000, and the probe claims time is moving forward. With one later sample held in a local, that sample is 1000 and the answer is that time stood still, which is true of the pair examined. If the later sample is 990, the answer is the time travelling message. Only a sample above 1000 can reach the forward message.

I considered keeping the fresh calls and adding another less-than test at the end, but that would add one more reading and still let each branch judge a different moment. Sampling once makes the three branches a proper split into earlier, equal and later. The cost is that a clock change after the second sample goes unnoticed, which is reasonable for a check that compares two readings. One visible shift follows: when the second reading equals oldTime and a third would have ticked over, the probe now says time stood still instead of reporting progress. The message texts, their order and the 0x60 mask stay as they are.

The comments in the method describe the third reading, so they have to change too. The class comment says the clock probes compare against later fresh readings, so it needs an exception for this one. The remaining clock probes probably deserve the same treatment, but I keep this to the probe whose comment spells out the fault. A test should pin down the earlier, equal and later outcomes, which needs control over the system clock; without it, a test can only check that one of the three messages appears.

@@ -3,8 +3,9 @@
  * mask into state, then does one of four things: compares successive currentTimeMillis readings,
  * returns a fresh Date, throws a RuntimeException wrapping a checked Exception, or runs an empty
  * ten-step loop. The clock probes print one of three messages by checking a first reading against
- * later fresh readings. The throwing probes never return normally, and the Date probes return the
- * moment of the call. No method reads state to pick a path, so calls may run in any order.
+ * later fresh readings, except checkClockDelay, which judges one pair of readings. The throwing
+ * probes never return normally, and the Date probes return the moment of the call. No method reads
+ * state to pick a path, so calls may run in any order.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -28,19 +29,19 @@
 
     void checkClockDelay() {
         state ^= 0x60;
-        // Baseline for the checks below; each later comparison calls currentTimeMillis again
-        // rather than reuse a second sample.
-        long oldTime = System.currentTimeMillis();
-        // True only if the wall clock was moved back between taking oldTime and this reading.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Printed when a third reading equals oldTime, meaning those two calls shared one
+        // Both samples are taken up front and every check below compares this one pair, so the
+        // message always describes the same two readings.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        // True only if the wall clock was moved back between the two readings.
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            // Printed when the two readings are equal, usually because both calls shared one
             // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading unequal to oldTime lands here, even one earlier than oldTime if
-            // the clock moved back late in the check.
+            // Only a second reading later than oldTime lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
